A staff record carries a name, custom id, phone, email, post and department, but it cannot say whether it fits what someone types into a search box. Each screen that searches staff must handle empty fields, letter case and phone separators itself. I want to give a list of staff and a keyword and get back the members that fit, closest first, otherwise in their given order. Several words must all fit. A blank keyword keeps everyone. Post and department hits rank lowest, and a shared mail domain must not match unless "@" is typed. Existing behaviour and stored data stay unchanged.

Staff is a plain data holder today. Its members answer one question each: getGender returns the gender, getRank returns the rank, isAuthSubsidy230 returns a flag. The only method that compares anything is equals, and it looks at staffId alone. That suits list and set membership, but it is no help to a person who remembers half a name or the end of a phone number. The class comment says a staff picker works with these instances, so finding a member by typed text is a natural question to put to the record.

The cause is simply that the knowledge has no home. The record knows which of its fields identify a person and which are shared by a whole team, yet a caller that wants to search has to fetch each string and decide again how to treat it. Two screens doing that separately can easily disagree, for instance on whether a phone number with dashes fits the same number typed without them.

Missing values are part of the problem. The edit screen already checks getCustomStaffId for emptiness before showing it, and the detail screen does the same with the post, so these strings can evidently be absent. A naive contains call on such a getter fails on a null. I therefore want one normalising step that turns null into an empty string, after which an absent field just never fits a non-empty word.

I considered putting this in equals or in a natural ordering for the class. Both are wrong. Equality by staffId is what collections rely on, and a keyword match depends on an outside argument, so it is not a property of two records. A separate helper class would also work, but it would have to know that a department is shared and a custom id is not, which belongs with the fields themselves.

A bare yes or no is not enough either. If someone types a short custom id, the member with exactly that id should come before those whose ids merely begin with it. So I grade the outcome in four steps, from 0 for no match through 1 for partial and 2 for prefix up to 3 for exact. filterByKeyword uses the grade to order the result, and getKeywordMatch exposes it for a caller that holds a single record.

Take two members whose custom ids are A10 and A1, in that order, with nothing else fitting, and the keyword "a1". Today a caller comparing getCustomStaffId with contains gets false for both, because of the capital letter. With normalisation A10 grades 2 and A1 grades 3, so the filtered list holds A1 first and A10 second. Lower-casing uses Locale.ROOT so that the device language cannot alter how ids and addresses compare.

Phone numbers need their own rule. Suppose the stored phone is "138-0000-1111" and the keyword is "138 0000". A direct contains on the stored string is false, since one side has a dash where the other has a space. In the new code the keyword, once spaces, brackets, plus and dash are removed, is "1380000", the stored number becomes "13800001111", and the first is a prefix of the second, so the grade is 2. A word that still holds anything but digits after that stripping is never compared with the phone, and neither is a lone dash, which leaves nothing.

Several words call for a choice. Requiring every word to fit somewhere lets a person narrow a long list by adding a department to a name. I grade each word by its best field and take the weakest of those, because a record is only as good a fit as its worst word. I also grade the keyword as a whole and keep the better of the two, otherwise a full name typed correctly would be punished for its second word not standing at the start.

With a member named "Test User" in the department "Finance", the keyword "user finance" fits no field as a whole, so that grade is 0. Each word alone grades 1, the weakest is 1, and the member is kept. The keyword "test  user" with a doubled space collapses to "test user" and equals the normalised name, which grades 3 even though "user" alone is only partial.

Splitting has a loose side that I accept. A phone number typed in groups in the wrong order, such as "138 1111 0000" against the number above, does not fit as a whole, but each group occurs in the stored digits, so the member still comes back with grade 1. It sinks below every real prefix or exact hit. Forbidding splits for purely numeric keywords would stop someone combining a numeric custom id with part of a phone number, which seems the greater loss.

Two kinds of field are shared rather than personal. Post and department describe many people, so a hit there never grades above partial and is only consulted when the personal fields give nothing. Email is half and half: the part after the at sign is probably common to a whole company, and a keyword like "com" would otherwise bring back nearly everyone. So I compare only the part before the at sign, unless the typed word itself contains one, in which case the full address counts.

Whitespace deserves care because the app has Chinese users, judging by the field comments. A Chinese keyboard often produces the ideographic space, which trim leaves in place and which the \s class does not promise to cover. I turn it into an ordinary space first, then collapse runs and trim. A null or blank keyword normalises to an empty string and grades every record partial, so an empty search box shows the whole list in its given order.

Storage must not move. The class is Serializable with a fixed serialVersionUID, and the picker's history holds serialized or parsed copies. I add only static constants and methods, which Java serialization does not write and which Gson skips by default, so older data should read back as before. No existing getter, setter or equality rule changes, and filterByKeyword builds a new list instead of reordering the one it receives. Screens that search staff today keep their own logic until someone moves them over.

A test should pin down the grades for a custom id typed in other letter case, the dashed phone number, the doubled space in a name, and a word that fits only the department. It should check that "com" alone does not fit a member through the mail domain while a fragment with an at sign does, that a record with every text field null grades 0 instead of throwing, and that a blank keyword returns all members in order. One more case should place two equally graded members in a list and confirm they keep their relative order, since the buckets are filled in input order.

@@ -4,7 +4,8 @@
  * reached through plain getters and setters. Equality and hashing use only staffId, so two
  * instances with the same id count as the same member in lists and sets whatever their other
  * fields hold. The staff picker sends instances through Intent extras and stores them in the
- * preference history.
+ * preference history. A member can also be graded against a typed search keyword, and a list of
+ * staff filtered by one; neither changes any field.
  */
 package com.obdevo.yueshu.staff.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Staff implements Serializable{
 
@@ -20,6 +23,13 @@
      * added. Changing it makes data serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -7412092063056006402L;
+    /**
+     * Results of getKeywordMatch; a larger number is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
     /** 员工ID */
     private String staffId;
     /** 公司ID */
@@ -86,6 +96,29 @@
     }
 
     /**
+     * Returns a new list of the staff that fit the keyword, closest matches first. Staff that
+     * match equally well keep their given order, and a blank keyword keeps everyone.
+     */
+    public static ArrayList<Staff> filterByKeyword(List<Staff> staffList, String keyword) {
+        ArrayList<Staff> result = new ArrayList<>();
+        ArrayList<Staff> prefix = new ArrayList<>();
+        ArrayList<Staff> partial = new ArrayList<>();
+        for (Staff staff : staffList) {
+            int match = staff.getKeywordMatch(keyword);
+            if (match == MATCH_EXACT) {
+                result.add(staff);
+            } else if (match == MATCH_PREFIX) {
+                prefix.add(staff);
+            } else if (match == MATCH_PARTIAL) {
+                partial.add(staff);
+            }
+        }
+        result.addAll(prefix);
+        result.addAll(partial);
+        return result;
+    }
+
+    /**
      * Returns the same value as isApplyForDeadlineEnable.
      */
     public boolean getApplyForDeadlineEnable() {
@@ -121,6 +154,23 @@
 
     public int getGender() {
         return gender;
+    }
+
+    /**
+     * Grades this member against a typed keyword with one of the MATCH_ values. Every word has to
+     * fit some field and the weakest word decides, unless the keyword as a whole fits better. A
+     * null or blank keyword gives MATCH_PARTIAL.
+     */
+    public int getKeywordMatch(String keyword) {
+        String text = normalizeForSearch(keyword);
+        if (text.isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+        int weakest = MATCH_EXACT;
+        for (String term : text.split(" ")) {
+            weakest = Math.min(weakest, matchTerm(term));
+        }
+        return Math.max(matchTerm(text), weakest);
     }
 
     public int getRank() {
@@ -216,6 +266,52 @@
         return authSubsidy230;
     }
 
+    /**
+     * Grades one normalized, non-empty term. The mail domain only counts when the term contains
+     * an "@", phone numbers are compared by their digits, and post and department, which many
+     * staff share, never give more than MATCH_PARTIAL.
+     */
+    private int matchTerm(String term) {
+        String email = normalizeForSearch(staffUserEmail);
+        int at = email.indexOf('@');
+        if (at >= 0 && term.indexOf('@') < 0) {
+            email = email.substring(0, at);
+        }
+        int match = Math.max(matchText(normalizeForSearch(staffUserName), term),
+                matchText(normalizeForSearch(customStaffId), term));
+        match = Math.max(match, matchText(email, term));
+        String digits = term.replaceAll("[\\s()+-]", "");
+        if (staffUserPhone != null && digits.matches("[0-9]+")) {
+            match = Math.max(match, matchText(staffUserPhone.replaceAll("[^0-9]", ""), digits));
+        }
+        if (match == MATCH_NONE && (normalizeForSearch(staffUserPost).contains(term)
+                || normalizeForSearch(staffUserDepartment).contains(term))) {
+            match = MATCH_PARTIAL;
+        }
+        return match;
+    }
+
+    private static int matchText(String value, String term) {
+        if (value.equals(term)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(term)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(term) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Lower-cases the text and reduces every run of whitespace, including the ideographic space,
+     * to one space. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setApplyForDeadlineEnable(boolean applyForDeadlineEnable) {
         this.applyForDeadlineEnable = applyForDeadlineEnable;
     }
